The menstruation-recording screen gives poor or no feedback when something goes wrong. Tapping a day outside the calendar's allowed range, or picking more days than the calendar allows, does nothing visible, so the user cannot tell why. Saving after picking days and then clearing them shows the same "you haven't picked a time" toast as never picking at all. Separately, a symptom list with more categories than there are category icons crashes the screen. The user should get a clear, specific message in each case, and the symptom rows should still appear.

The calendar reports two rejections to this activity, and today neither produces any feedback. onCalendarMultiSelectOutOfRange and onMultiSelectOutOfSize are empty. The calendar probably refuses the tap itself, so the selection stays as it was and nothing on screen changes. From the user's side, a tap on a disallowed day or one day too many simply does nothing. Both callbacks exist only to report these rejections, so they are where the message belongs.

For the out-of-range case I show a short toast saying the date cannot be picked, and I log the calendar with Gson in the same way onCalendarOutOfRange already does. For the size limit, the callback also passes an int, named day here. It is probably the calendar's maximum selection size, so I put it into the message, "最多只能选择" + day + "天". If the calendar is set to allow seven days, the user sees that they can pick at most 7. I use ToastUtils.show because the save check already uses it for input mistakes. showMessage uses a snackbar and is meant for messages coming from the presenter.

The save button combines two different states in one condition, selectedDay == 0 || selectedDate == null. Before any multi-select callback, selectedDate is null, and the current message, "您还没有选择时间呢", is right for that. onCalendarMultiSelect, however, sets selectedDay from whatever count the calendar passes. The calendar probably calls it on deselection too, so after a user picks a day and unpicks it, selectedDay is 0 while selectedDate still holds a string such as "2024-3-5". Today that user is told they never chose a time, which is false. I split the condition. A null selectedDate keeps the existing toast. A zero selectedDay with a non-null date gets its own message saying every pick was cleared and asking the user to choose again. Neither branch calls addPeriod, so what reaches the presenter does not change. With selectedDay 3 and selectedDate "2024-3-7", addPeriod still receives exactly those values. The field comment currently says "0 and null mean that nothing has been picked yet", and the old comment above the check says something similar. I rewrite both to describe the two states separately.

The last place is showSymptoms. It indexes Constants.typeIcons[i] with i being the category's position in the full list, not the number of rows built. If the server returns more categories than the array has entries, that index throws ArrayIndexOutOfBoundsException. By then lin.removeAllViews() has run and the earlier rows have been added, and an uncaught exception in this view callback probably takes the whole screen down. Suppose typeIcons has 6 entries and a date comes back with 7 categories, each with a non-null list. Today the seventh iteration throws. With the change, the seventh row is still built with its title and adapter, just without a background icon, and a debug line records the missing index.

I considered clamping the index to the last icon or wrapping it with a modulo. Both would show an icon that belongs to a different category, which is worse than showing none. Skipping the whole row would hide data the user entered. A bounds check that omits only the icon, with a log line, is the narrowest failure. The existing comment about icon indices following the category's position stays true, and I add a sentence for the overflow case.

I am deliberately leaving onCalendarOutOfRange and onCalendarSelect alone. They keep the month label in step with the calendar, which is separate from rejecting a pick. Adding toasts there could fire while the user is only paging between months. Adding a null check on the showSymptoms argument would be a separate, generic concern. That argument probably comes from the presenter's own request for the day's symptoms.

Edge cases: a user who picks, clears, and picks again gets a positive selectedDay and a fresh selectedDate from the latest callback, so the save goes through as today. A list whose size equals typeIcons.length uses each icon at most once and never reaches the fallback. Categories with a null inner list are still skipped before the icon check, so they still consume an index without using an icon, as the existing example in the comment describes.

A test should check four things. Saving with no picks shows the original toast. Saving after a pick followed by its removal shows the cleared-selection toast and does not call addPeriod. The two calendar rejection callbacks each show their toast, with the size message containing the passed number. showSymptoms with one more category than typeIcons.length builds every row without throwing.

@@ -88,7 +88,13 @@
                     // The icon index follows the category's position in the full list, not the
                     // number of rows added. For example, with categories 0, 1 and 2 where 1 has a
                     // null list, the two rows show icons 0 and 2.
-                    imageView.setBackgroundResource(Constants.typeIcons[i]);
+                    // A category whose index lies beyond the end of Constants.typeIcons still gets
+                    // its row, only without an icon, instead of throwing part way through the list.
+                    if (i < Constants.typeIcons.length) {
+                        imageView.setBackgroundResource(Constants.typeIcons[i]);
+                    } else {
+                        LogUtils.debugInfo("showSymptoms no icon for category " + i);
+                    }
                     RecyclerView recyclerView = view.findViewById(R.id.rc_content);
                     MenstrualRecordsAdapter menstrualRecordsAdapter = new MenstrualRecordsAdapter();
                     menstrualRecordsAdapter.setCategory(symptomsListByDate.getSymptomsList().get(i).getTitle());
@@ -145,10 +151,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_preservation:
-                // selectedDay starts at 0 and selectedDate at null, so saving before any
-                // multi-select shows a toast and sends nothing.
-                if (selectedDay == 0 || selectedDate == null) {
+                // selectedDate stays null until the first multi-select callback, so saving before
+                // any pick shows a toast and sends nothing.
+                if (selectedDate == null) {
                     ToastUtils.show("您还没有选择时间呢");
+                    return;
+                }
+                // A later callback can report 0 selected days after the user has cleared every
+                // pick; that case gets its own message and also sends nothing.
+                if (selectedDay == 0) {
+                    ToastUtils.show("您已取消了所有选择，请重新选择时间");
                     return;
                 }
                 // Each multi-select callback overwrites both fields, so only the values from the
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Values from the last multi-select callback; 0 and null mean that nothing has been picked
-     * yet.
+     * Values from the last multi-select callback. A null selectedDate means that nothing has been
+     * picked yet; a selectedDay of 0 with a non-null selectedDate means that every pick has been
+     * cleared again.
      */
     private int selectedDay;
     private String selectedDate;
@@ -236,14 +249,24 @@
         LogUtils.debugInfo("xxx111" + new Gson().toJson(calendar));
     }
 
+    /**
+     * Tapping a day outside the selectable range leaves the selection unchanged, so the user is
+     * told why nothing happened.
+     */
     @Override
     public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
-
-    }
-
+        ToastUtils.show("该日期不在可选范围内");
+        LogUtils.debugInfo("onCalendarMultiSelectOutOfRange" + new Gson().toJson(calendar));
+    }
+
+    /**
+     * Picking more days than the calendar allows is rejected, so the user is told the limit the
+     * calendar reports.
+     */
     @Override
     public void onMultiSelectOutOfSize(Calendar calendar, int day) {
-
+        ToastUtils.show("最多只能选择" + day + "天");
+        LogUtils.debugInfo("onMultiSelectOutOfSize" + day + "----" + new Gson().toJson(calendar));
     }
 
     @Override
